The coupon list's paging state drifts away from what the server returned. Load-more is switched on only after a failure, and only when the list holds at least 10 items, whatever the server said. An empty load-more page leaves the page counter ahead, so each further attempt skips another page number. A refresh started while a load-more is still running can have the old page appended to the fresh list, or can push the counter down to 0. Paging should follow the server's replies, with a refresh always taking over.

Today every request reads the shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one before calling `getCoupon(0)` or `getCoupon(1)`. When anything goes wrong the counter is stepped back with `page = page - 1`. That repair is written out three times: in the bad-status branch, in the inner `JSONException` catch, and in the outer catch for a request body that cannot be built. Each copy also runs the same test: if the adapter holds at least 10 items, `setLoadMoreEnabled(true)`, otherwise just stop the spinner.

That 10-item test is the first thing I want gone. It has nothing to do with whether the server holds more coupons. Load-more starts disabled in `onLazyLoad`, and no success path ever turns it on, so the only way it becomes enabled is through a failure.

Here is an example under the present lines. A refresh returns 25 coupons, so the list is set and "25" is posted. The scroll listener then reaches the bottom and calls `setLoadingMore(true)`, which probably makes the layout call `onLoadMore`. `page` becomes 2. If the reply has a bad status, `page` goes back to 1, and since 25 ≥ 10 load-more is now enabled. The next load-more asks for page 2 again. If that page comes back empty, the code only stops the spinner, and the comment says so plainly: page stays advanced. The attempt after that asks for page 3, then 4, and so on, with load-more never switching off.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still in flight. The refresh sets `page` to 1 and replaces the list. If the load-more reply then arrives with status 0, `appen` adds page 2 of the old listing to the fresh page 1. If it fails instead, `page - 1` takes the counter from 1 to 0.

A null reply for a load-more has a related problem. It stops the spinners and nothing else, so `page` stays advanced with no rollback at all.

I don't want to keep patching the rollback. I would rather `page` never move until a reply has actually been read. `getCoupon` will take the page it asks for as a second argument, `requestPage`, and send that in place of `page`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. Only when the parsed list has coupons, or the request is a refresh, does `page` take `requestPage`. Every failure path then leaves `page` exactly where it was, with nothing to undo. The three copies of the rollback disappear, and the outer catch only has to stop the spinners.

For the load-more switch, the only fact the reply gives me is how many coupons came back compared with `size`. A page of `size` items or more may have another page behind it; a short one cannot. After each read list I set the switch from `couponVOS.size() >= size`. An empty load-more page switches it off.

I keep that state in a `hasMore` field next to the layout call. That way `onLoadMore` and the scroll listener can both check it without knowing what the layout does with a disabled load-more. Bad statuses and unreadable lists leave `hasMore` untouched. Since load-more can only run while `hasMore` is true, a failed load-more keeps it enabled for another try, which is what the old code meant to do.

`size` stays at 100000000 because it is sent to the server. With that value a page is in practice never full, so after any successful refresh load-more stays off. That matches a listing that arrives in one piece, and it is honest about it, rather than turning on because some earlier request failed.

Overlap is handled with a request counter. `getCoupon` increments `requestSeq`, captures the value in a final local, and records which kind of request is running in `pendingFlag`: -1 for none, 0 for a refresh, 1 for a load-more. `onResult` returns at once if its number is no longer the latest. The newer request will stop both spinners, so the dropped reply needs to do nothing.

`onRefresh` always goes ahead and supersedes whatever is pending. Before starting, it stops the load-more spinner, because the reply that would have stopped it will now be ignored. `onLoadMore` returns quietly if a load-more is already pending; the running one will stop its own spinner. If a refresh is pending, or there is no further page, it stops the spinner and returns without a request. The scroll listener gets the same two conditions, so it no longer shows the loading indicator when nothing will be fetched.

The shared exit work moves into small helpers:
- `finishRequest` clears `pendingFlag` and stops both spinners; both the reply path and the outer catch call it.
- `updateLoadMore` sets `hasMore` and the layout switch together.
- `postCount` holds the existing switch from tab type to event type.

The event itself does not change. A refresh still posts the size of the returned list through `setNumber`. Type "1" still maps to 8 and "2" to 9, and any other type still posts without `setType`. The two tabs created with "1" and "2" therefore receive the same counts as before.

Replaying the examples under the new lines:
- **25-coupon refresh:** `page` is 1, `hasMore` is false because 25 < 100000000, and load-more stays disabled. A bottom-of-list scroll no longer sets loading, and a stray `onLoadMore` just stops its spinner.
- **Full page, then empty page:** with `hasMore` true and `page` at 1, a load-more for page 2 that comes back empty leaves `page` at 1 and switches load-more off.
- **Refresh during a load-more:** the load-more's number is stale when its reply arrives, so it neither appends nor touches `page`.

Edge cases:
- A null reply, or a null parsed list, still stops the spinners and changes nothing else.
- A refresh with an empty list still clears the adapter, posts "0", and switches load-more off.
- A null `data` object still fails as it does today; that is outside this work.

Several comments need mending because they describe the old behaviour. These are the class header, the `getCoupon` doc, the note in `onLazyLoad` about failure paths re-enabling load-more, and the comments that describe the rollback.

A test should pin down these behaviours:
- `page` is unchanged after a bad-status or empty load-more reply.
- Load-more is enabled only after a full page.
- A refresh issued before a pending load-more reply makes that reply a no-op.
- A second `onLoadMore` while one is pending sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons for one tab, chosen by the "type" argument that getInstance stores.
  * onLazyLoad builds the list, adapter and swipe listeners and puts the layout in its refreshing
- * state. onRefresh and onLoadMore then set page and call getCoupon with flag 0 or 1. On a good
- * reply, getCoupon either replaces the list and posts the tab's count on EventBus as an
- * UpdateTypeVO, or appends the page. page is shared between these calls and steps back when a
- * load-more reply fails.
+ * state. onRefresh and onLoadMore then call getCoupon with flag 0 or 1 and the page they want.
+ * On a good reply, getCoupon either replaces the list and posts the tab's count on EventBus as an
+ * UpdateTypeVO, or appends the page. page only moves when a reply is read, load-more is open
+ * only while the last page came back full, and a reply overtaken by a later refresh is dropped.
  */
 package com.quavelor.vip.ui.fragment.my;
 
@@ -54,6 +54,18 @@
      * Sent as the page-size argument together with page in every coupon request.
      */
     private int size = 100000000;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the request in flight: -1 when none, 0 for a refresh, 1 for a load-more.
+     */
+    private int pendingFlag = -1;
+    /**
+     * Whether the server may hold another page: true only after a reply brought back size items.
+     */
+    private boolean hasMore = false;
 
     public static BaseFragmentMyCoupon getInstance(String type) {
         BaseFragmentMyCoupon baseFragmentMyPintuan = new BaseFragmentMyCoupon();
@@ -89,15 +101,16 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                            && hasMore && pendingFlag == -1) {
                         if (RecyclerScrollUtils.isNearBottom(recyclerView)) {
                             swipeToLoadLayout.setLoadingMore(true);
                         }
                     }
                 }
             });
-            // Load-more starts disabled. In this class only the failure paths turn it back on, and
-            // only when the adapter holds at least 10 items.
+            // Load-more starts disabled. It is switched on only after a reply brings back a full
+            // page of size items, and off again when a page comes back short or empty.
             swipeToLoadLayout.setLoadMoreEnabled(false);
             // Only sets the refreshing state. Nothing in this class calls getCoupon directly, so
             // the list loads only when the layout calls onRefresh or onLoadMore.
@@ -109,20 +122,27 @@
 
 
     /**
-     * h is 0 to replace the list and nonzero to append. Example: after page 1, onLoadMore moves
-     * page to 2; if the reply has a bad status, page returns to 1. Load-more is then re-enabled
-     * only if the adapter already holds at least 10 items; otherwise just the spinner stops.
-     */
-    private void getCoupon(final int h) {
+     * h is 0 to replace the list and nonzero to append; requestPage is the page asked for. page
+     * takes requestPage only when the reply holds coupons (or is a refresh), so a failed or empty
+     * load-more leaves it where it was. Example: with page at 1, onLoadMore asks for 2; a bad
+     * status keeps page at 1 and load-more stays as it was.
+     */
+    private void getCoupon(final int h, final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingFlag = h;
         try {
             ApiManager.getInstance().postThree("getCoupon", "user", "offer",
-                    RequestJaonUtils.getCoupon(myType, page + "", size + ""), new BaseSubscriber() {
+                    RequestJaonUtils.getCoupon(myType, requestPage + "", size + ""), new BaseSubscriber() {
                         @Override
                         protected void onResult(JSONObject jsonObject) {
-                            // Both spinners stop first, so any reply ends the loading state; a
-                            // null reply does nothing more.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // A reply overtaken by a later request is dropped, so it can neither
+                            // touch the list nor move page; the later request ends the spinners.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Both spinners stop first, so any current reply ends the loading
+                            // state; a null reply does nothing more.
+                            finishRequest();
                             if (jsonObject != null) {
                                 int status = jsonObject.optInt("status", -1);
                                 if (status == 0) {
@@ -142,97 +162,98 @@
                                             // count. An empty load-more page falls to the else
                                             // branch.
                                             if (couponVOS.size() > 0 || h == 0) {
+                                                page = requestPage;
                                                 if (h == 0) {
                                                     mAdapter.setList(couponVOS);
-                                                    UpdateTypeVO updateTypeVO = new UpdateTypeVO();
-                                                    // event type for the coupon count of this tab
-                                                    switch (myType) {
-                                                        case "1":
-                                                            updateTypeVO.setType(8);
-                                                            break;
-                                                        case "2":
-                                                            updateTypeVO.setType(9);
-                                                            break;
-
-                                                    }
-                                                    // A myType other than "1" or "2" posts the event
-                                                    // without setType being called.
-                                                    updateTypeVO.setNumber(couponVOS.size() + "");
-                                                    EventBus.getDefault().post(updateTypeVO);
+                                                    postCount(couponVOS.size());
                                                 } else {
                                                     mAdapter.appen(couponVOS);
                                                 }
+                                                // Only a full page can have another one behind it.
+                                                updateLoadMore(couponVOS.size() >= size);
                                             } else {
-                                                // An empty load-more page or a null list only stops the spinner. page
-                                                // stays advanced and the load-more setting is
-                                                // unchanged.
-                                                swipeToLoadLayout.setLoadingMore(false);
+                                                // An empty load-more page means the list is
+                                                // complete: page stays on the last page read and
+                                                // load-more is switched off.
+                                                updateLoadMore(false);
                                             }
-                                        } else {
-                                            swipeToLoadLayout.setLoadingMore(false);
                                         }
                                     } catch (JSONException e) {
-                                        // Same rollback as the bad-status branch below: only
-                                        // load-more steps page back, and the at-least-10-items
-                                        // check decides whether load-more is switched back on.
-                                        if (h != 0) {
-                                            page = page - 1;
-                                            if (mAdapter.getItemCount() >= 10) {
-                                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                                            } else {
-                                                swipeToLoadLayout.setLoadingMore(false);
-                                            }
-                                        }
+                                        // page only moves once a list is read, so a missing list
+                                        // leaves page and load-more as they were.
                                         e.printStackTrace();
                                     }
-
-
-                                } else {
-                                    if (h != 0) {
-                                        page = page - 1;
-                                        if (mAdapter.getItemCount() >= 10) {
-                                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                                        } else {
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        }
-                                    }
                                 }
+                                // A bad status likewise leaves the list, page and load-more as
+                                // they were; the spinners have already stopped.
 
                             }
                         }
                     });
         } catch (JSONException e) {
-            // If the request body cannot be built, both spinners stop and load-more rolls page
-            // back, as for a failed reply.
-            swipeToLoadLayout.setRefreshing(false);
+            // If the request body cannot be built, both spinners stop; page has not moved, so
+            // there is nothing to step back.
+            finishRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks no request as running and stops both spinners.
+     */
+    private void finishRequest() {
+        pendingFlag = -1;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Keeps hasMore and the layout's load-more switch in step.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Posts the coupon count of this tab on EventBus.
+     */
+    private void postCount(int count) {
+        UpdateTypeVO updateTypeVO = new UpdateTypeVO();
+        // event type for the coupon count of this tab
+        switch (myType) {
+            case "1":
+                updateTypeVO.setType(8);
+                break;
+            case "2":
+                updateTypeVO.setType(9);
+                break;
+
+        }
+        // A myType other than "1" or "2" posts the event without setType being called.
+        updateTypeVO.setNumber(count + "");
+        EventBus.getDefault().post(updateTypeVO);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh asks for page 1 and replaces the list; page itself moves only once the reply
+        // is read. A load-more still in flight is overtaken, so its spinner stops here.
+        swipeToLoadLayout.setLoadingMore(false);
+        getCoupon(0, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One load-more at a time: the running one stops its own spinner.
+        if (pendingFlag == 1) {
+            return;
+        }
+        // No request while a refresh is running or after the last page came back short.
+        if (pendingFlag == 0 || !hasMore) {
             swipeToLoadLayout.setLoadingMore(false);
-            if (h != 0) {
-                page = page - 1;
-                if (mAdapter.getItemCount() >= 10) {
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh restarts at page 1 and replaces the list.
-        page = 1;
-
-        getCoupon(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-
-
-        // page advances with no guard, so repeated load-more calls keep moving ahead unless a
-        // failure steps it back.
-        page = page + 1;
-        getCoupon(1);
+            return;
+        }
+        getCoupon(1, page + 1);
     }
 }
